Copying a caption spells out each property by hand, so a property added to CaptionInfo later is silently missing from copies until someone remembers to extend that list. Copies should always carry every property without such upkeep, and existing callers should get the same result as today.

cloneCaptionInfo creates an empty CaptionInfo and then moves eleven values across, one getter and setter pair per line. The sequence follows no obvious order: captionScaleX is near the top and captionScaleY comes last. The method is really a second list of the class's state. Nothing ties it to the field declarations, so a twelfth field would compile fine and simply be left at its default in every copy. TimelineData fills a list with these copies, so the loss would probably only show up later, when captions are rebuilt from them.

I let the class implement Cloneable and have cloneCaptionInfo return super.clone(). Object.clone already does a field-by-field shallow copy, which is what the hand-written list amounts to. A private copy constructor, or assigning fields directly, would shorten the lines but still leave a list to maintain. I keep the public method name and return type, so the call in TimelineData compiles as before. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so I turn it into an AssertionError instead of adding it to the signature.

Take a caption with size 36, in point 1000000 and out point 3000000. Today the copy gets those three numbers through three separate setter calls; with the new body it gets the same numbers in a single step. A captionTranslation of (10, 20) is the same PointF object in both instances either way, so the Javadoc's warning about moving it in place still holds. Only its first sentence, which mentions getters and setters, has to change.

Two differences remain. CaptionInfo becomes a Cloneable type, and a subclass instance would now be copied as its own class, without its overridden accessors being used; I know of no such subclass, but that is worth checking. A test should set all eleven properties to distinct values, compare them on the copy, assert that the PointF and NvsColor references are shared, and confirm that setting a new size on the copy leaves the source alone.

@@ -11,7 +11,7 @@
 
 import com.meicam.sdk.NvsColor;
 
-public class CaptionInfo {
+public class CaptionInfo implements Cloneable {
     private float captionSize;
     private String captionText;
     private PointF captionTranslation;
@@ -33,25 +33,17 @@
     private float captionRotation;
 
     /**
-     * Copies all eleven fields through the getters and setters. Primitives and strings become
+     * Makes a shallow copy of every field with Object.clone. Primitives and strings become
      * independent, but the two PointF values and the NvsColor are the same object references.
      * Changing the copy's translation point in place therefore also moves the original's; assign a
      * new PointF to keep them apart.
      */
     public CaptionInfo cloneCaptionInfo() {
-        CaptionInfo captionInfo = new CaptionInfo();
-        captionInfo.setCaptionSize(getCaptionSize());
-        captionInfo.setCaptionScaleX(getCaptionScaleX());
-        captionInfo.setCaptionSytle(getCaptionSytle());
-        captionInfo.setCaptionTranslation(getCaptionTranslation());
-        captionInfo.setCaptionAnchor(getCaptionAnchor());
-        captionInfo.setCaptionColor(getCaptionColor());
-        captionInfo.setCaptionInPoint(getCaptionInPoint());
-        captionInfo.setCaptionOutPoint(getCaptionOutPoint());
-        captionInfo.setCaptionRotation(getCaptionRotation());
-        captionInfo.setCaptionText(getCaptionText());
-        captionInfo.setCaptionScaleY(getCaptionScaleY());
-        return captionInfo;
+        try {
+            return (CaptionInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public float getCaptionSize() {
